Coupon queries are often consumed as a lookup by coupon id, but rows can only be read as a list, so every caller rebuilds the id map by hand. Reading a coupon cursor straight into an id-keyed collection would remove that repeated work.

Today `getCouponList` is the only bulk reader. It builds one `ModelCursorIndices` for the cursor, turns each row into a `Model` in row order, and closes the cursor unless `keepCursorOpen` is set. The rest of the program mostly works with coupons as a `SparseArray<Coupon.Model>` keyed by id. The repository returns such arrays for id lookups and LTC coupons, and search results hold them. Each of those places probably walks a list or cursor and calls `put(getCouponId(), model)` itself, which repeats the same loop.

I want a second static reader next to `getCouponList` that returns a `SparseArray<Model>` keyed by `getCouponId()`. I choose `SparseArray` because int keys are what the callers already use. A `HashMap<Integer, Model>` would box every key and would not match those callers. I copy the structure of `getCouponList`, with the same unprefixed `ModelCursorIndices` and the same `keepCursorOpen` handling, so the two readers behave the same way apart from the shape of the result. The one change outside the method is an import of `android.util.SparseArray`. `getCouponList` itself stays untouched, so existing callers keep getting exactly what they get now.

Duplicate ids are the edge case to handle. `SparseArray.put` replaces an existing key, so when two rows share an id the later row wins. I state this in the Javadoc rather than leave it implicit.

Example: rows with `_id` 7 and then 12. `getCouponList` gives a list [7, 12], and the new reader gives an array with keys 7 and 12. If the rows are `_id` 7 with `clipped` 0, then `_id` 7 with `clipped` 1, the list holds both models, while the array holds one entry for 7 whose `isClipped()` is true.

A test should cover three things. An empty cursor should give an empty array and still close the cursor. Distinct ids should all be present. The later-row-wins rule should hold, and `keepCursorOpen` should leave the cursor open.

@@ -1,6 +1,7 @@
 package com.zenreto.fenrolor.content;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,24 @@
         final ModelCursorIndices indices = new ModelCursorIndices(cursor);
         while (cursor.moveToNext()) {
             models.add(new Model(cursor, indices));
+        }
+        if (!keepCursorOpen) {
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Every row of the cursor as a model, keyed by coupon id. When two rows share an id the later
+     * row wins. The cursor is closed afterwards unless keepCursorOpen is set.
+     */
+    @NonNull
+    public static SparseArray<Model> getCouponsById(@NonNull Cursor cursor, boolean keepCursorOpen) {
+        final SparseArray<Model> models = new SparseArray<>();
+        final ModelCursorIndices indices = new ModelCursorIndices(cursor);
+        while (cursor.moveToNext()) {
+            final Model model = new Model(cursor, indices);
+            models.put(model.getCouponId(), model);
         }
         if (!keepCursorOpen) {
             cursor.close();
